The Lodge WSDL is looked up only through the system class loader. When the library runs under a different loader, as in an application server or plugin host, the lookup returns null and lodging fails obscurely. Find the WSDL wherever this class can see it, and report clearly when it is missing.

Today `submit` passes the configured path straight to `ClassLoader.getSystemResource`. That searches only the system class loader's classpath. A standalone application bundles the WSDL on that classpath, so it works there. When the jar is loaded by a container or a child class loader, the WSDL lives beside `LodgeQuery` and not on the system classpath. The lookup then returns null.

That null URL goes unchecked into `new Lodge02Service(...)`. The failure then shows up somewhere inside JAX-WS service creation. The resulting message says nothing about which resource key or path was wrong. Every caller that builds a `LodgeQuery` from a `Request` hits this path, so any deployment outside a plain classpath cannot lodge at all.

I will move the lookup into a small private method that `submit` calls. First it asks the class loader that loaded `LodgeQuery` for the path. Only if that finds nothing does it fall back to the system loader, so any setup that works today resolves the same way. In a standalone run both loaders are normally the same application loader. If neither finds the WSDL, the method throws `IllegalStateException` naming the path. This matches how `submit` already reports a missing request. I considered switching to the thread context class loader, but it is often unset or unrelated in pooled threads. The defining class loader is the one that reliably sees resources packaged with this class.

Take a resource value of "wsdl/lodge.02.wsdl" that is bundled in the library jar under a web application loader. Today `getSystemResource` returns null and service creation fails inside JAX-WS. With the new lookup the class's own loader finds the file and lodging proceeds. If the value is misspelled, say "wsdl/lodge02.wsdl", the caller now gets `IllegalStateException` with "Lodge WSDL not found: wsdl/lodge02.wsdl" before any service object is built. The QName lookups, `modifyBindingProvider`, the holders and the returned `Response` stay as they are. A test should pin two things: a bundled WSDL path resolves to a non-null URL, and an unknown path raises the new exception with its path in the message.

@@ -49,7 +49,7 @@
 		RequestLodgeReport requestLodge = new RequestLodgeReport();
 		requestLodge.setStandardBusinessDocumentMessage(request.getSBDM());
 		
-		URL lodgeWSDLUrl = ClassLoader.getSystemResource(mResources.getString("lodge.wsdl.url"));
+		URL lodgeWSDLUrl = findLodgeWSDL();
 		// The client is rebuilt on every submit, so changed resource values take effect on the
 		// next call.
 		Lodge02Service lodgeService = new Lodge02Service(lodgeWSDLUrl, new QName(
@@ -66,4 +66,22 @@
 		// call is not read.
 		return new Response(responseHolder.value.getStandardBusinessDocumentMessage());
 	}
+	
+	/**
+	 * Locates the Lodge WSDL named by the resources, searching this class's loader before the
+	 * system class loader.
+	 * 
+	 * @return the URL of the WSDL.
+	 */
+	private URL findLodgeWSDL() {
+		String wsdlPath = mResources.getString("lodge.wsdl.url");
+		URL wsdlUrl = LodgeQuery.class.getClassLoader().getResource(wsdlPath);
+		if (wsdlUrl == null) {
+			wsdlUrl = ClassLoader.getSystemResource(wsdlPath);
+		}
+		if (wsdlUrl == null) {
+			throw new IllegalStateException("Lodge WSDL not found: " + wsdlPath);
+		}
+		return wsdlUrl;
+	}
 }
